On the user profile page, the viewer can switch the media section and the paid media section between album and video. That choice is lost when the system recreates the page, for example on a configuration change or after the process is killed in the background. Once the profile loads again, both sections are back on the album.

The page should come back with each section on the tab the viewer had open, independently of the other and without a visible slide. A tab chosen before the profile finishes loading should also stand. A profile opened fresh must still start on both albums.

The page already tracks what I need. isShowAlbum and isShowPayAlbum record which page each media pager shows, with true for the album on page 0 and false for the video on page 1. Both start as true, and their comment says only the switchTo methods change them. Nothing in the binding step consults them, though: after the new adapters are attached, it calls switchToAlbum() and switchToPayAlbum() unconditionally.

That causes two losses. A recreated activity is a new object, so both fields start at true again and the earlier choice is gone. Even if the fields survived, the unconditional calls would overwrite them as soon as the profile is bound. Fixing only one of these would not bring the tabs back after a recreation, so the state has to be saved and restored, and the binding step has to respect it.

I save the two booleans in onSaveInstanceState and read them back at the end of initData from its savedInstanceState parameter. Two booleans in the Bundle are enough, because the fields already have exactly the meaning I want to keep. I considered relying on the pagers to restore their own position, but the tab views have to agree with the pager, and the binding step would still push both back to page 0. The fields are the one source that can drive both.

In the binding step, a true field leads to the same album call as today. A false field leads to setCurrentItem(1, false) followed by the matching switchTo method. The explicit call comes first because a plain currentItem assignment on a ViewPager2 scrolls smoothly, and a slide from album to video just after loading would look like a glitch. It is also safer to jump directly when the adapter has only just been attached. The switchTo method then sets the tab selection, and its own page change should have nothing left to do, since the pager is already there.

Take a viewer who has the free section on video and the paid section on the album, so isShowAlbum is false and isShowPayAlbum is true. Today, after a recreation, both fields are true and both sections bind to page 0. With the new code the Bundle carries false and true, initData puts them back, and binding places the free pager on page 1 without animation while the paid pager goes to page 0. On a fresh launch savedInstanceState is null, the fields keep their initial true values, and the two album calls run as they do now.

There are a few timing cases to consider. If the page is recreated a second time before the profile has loaded, the restored fields are written out again, so the choice is not lost in between. If the viewer taps a video tab before the profile arrives, the field is already false when binding happens, so that tap now stands, where today it is reset to the album. I think that is the right result, and it follows from the same condition. If a key is missing from the Bundle, the default of true gives the album.

The field comment has to change, because initData now writes the fields too and refreshUserDetail reads them. The Bundle keys go into the companion object as private constants, so saving and restoring cannot drift apart. Other screens open the profile through start with a context, a user id and sometimes a path, and none of that is affected, since the tab state travels only in the saved state and not in the intent.

A test should launch the page, let the profile bind, choose the free video tab, recreate the activity and check that the free pager is on page 1 with its video tab selected while the paid pager is on page 0. The mirrored case, with only the paid section on video, would catch swapped keys. A fresh launch should still show page 0 in both. It is also worth checking by hand that no slide shows after a rotation.

@@ -103,7 +103,8 @@
     }
     /**
      * Record which page each media pager shows: true means page 0 (album), false means page 1
-     * (video). Only the switchTo methods change them.
+     * (video). The switchTo methods change them, initData restores them after a recreation, and
+     * refreshUserDetail reads them to choose the page each pager opens on.
      */
     var isShowAlbum = true
     var isShowPayAlbum = true
@@ -129,6 +130,22 @@
         // Runs once at start, and runs again from the event bus whenever the intimacy switch
         // changes.
         setIsShowIntimacy()
+
+        // After a recreation, bring back the tabs the viewer had open. The pagers follow once the
+        // detail is bound.
+        savedInstanceState?.let {
+            isShowAlbum = it.getBoolean(STATE_SHOW_ALBUM, true)
+            isShowPayAlbum = it.getBoolean(STATE_SHOW_PAY_ALBUM, true)
+        }
+    }
+
+    /**
+     * Keeps the selected tab of both media sections, so a recreated page opens on the same ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALBUM, isShowAlbum)
+        outState.putBoolean(STATE_SHOW_PAY_ALBUM, isShowPayAlbum)
     }
 
     /**
@@ -516,9 +533,20 @@
         }
         binding.flIntimacyEntrance.onSingleClick {
         }
-        // Sets both pagers back to page 0 after their new adapters are attached.
-        switchToAlbum()
-        switchToPayAlbum()
+        // Puts each pager on its recorded page after the new adapters are attached. The video page
+        // is set without smooth scrolling first, so the page does not slide in after loading.
+        if (isShowAlbum) {
+            switchToAlbum()
+        } else {
+            binding.infoViewPager.setCurrentItem(1, false)
+            switchToVideo()
+        }
+        if (isShowPayAlbum) {
+            switchToPayAlbum()
+        } else {
+            binding.infoPayViewPager.setCurrentItem(1, false)
+            switchToPayVideo()
+        }
 
         // The profile counts as the viewer's own when both user types are equal. In that case
         // message, call and follow are hidden.
@@ -672,6 +700,12 @@
 
 
     companion object {
+
+        /**
+         * Saved-state keys for the selected tab of the media and paid media sections.
+         */
+        private const val STATE_SHOW_ALBUM = "state_show_album"
+        private const val STATE_SHOW_PAY_ALBUM = "state_show_pay_album"
 
         /**
          * JvmOverloads gives Java callers a two-argument form. The default empty path makes
